The addItem request handler repeats the same steps over and over. Each numeric parameter is fetched from the request three times inside a long one-line conditional, and the same missing-or-empty rule is copied four times. The JSON answer is written and the writer closed in two separate places. The session and user lookup sits two levels deep around the insert. This makes the handler hard to read and easy to break when a field is added. The handler should read as a short sequence of steps, and every response, default and failure must stay exactly as it is today.

Right now `processRequest` reads `rid`, `price`, `qty` and `taxRate` with four nearly identical ternaries. Each one calls `request.getParameter` three times: once to check for null, once to compare against the empty string, and once to parse. Only the parser differs, `Integer.parseInt` for the counts and `Double.parseDouble` for the amounts. The rule itself, that a missing or empty value becomes -1 so the range check rejects it, lives in four copies. A new numeric column would mean a fifth copy, and if someone edits one copy and not the others, the handler ends up with mismatched defaults.

The fix is two small private static helpers, one for integers and one for doubles. Each takes the request and a parameter name, reads the value once, and applies the same null-or-empty test before parsing. The four assignments then become one short call each. Their types and their -1 fallback stay as they are. I keep two helpers instead of one generic helper with a parser argument. Two plain methods match the direct style of the file, and the file uses no functional types anywhere.

The helpers must not change when a bad number fails. Today a non-numeric value such as `rid=abc` throws `NumberFormatException` from the assignment. That assignment sits before the `try`, so nothing catches the exception inside the handler and no JSON is written. The helpers call the same parse methods and do not catch anything. The parse calls stay before the `try`, so the exception escapes at the same point. The comment above the parsing already describes this, and I rewrite it so it names the shared rule instead of the repeated conditionals.

The second repeated piece is the response. The early rejection branch runs `out.print(ret)` and then `out.close()` before returning, and the end of the method runs the same two calls again. A small `respond` helper that prints the JSON object and closes the writer removes that repetition. It also keeps both exits in step if the answer ever needs another step. Only the early return and the final write use it. The `finally` block still closes the statement and connection before the final write, as it does now, and the comment saying so stays true.

The third piece is the session lookup. Inside the `try`, the code calls `request.getSession(false)`, tests the session for null, casts the `currentSessionUser` attribute to `R2UserBean`, and tests that for null. The insert ends up three levels deep. A `sessionUser` helper can return the bean or null. It still passes `false` so no session is ever created. The `try` then holds a single null check around the insert, and the statement setup moves out one level. The two-line comment about `false` meaning no session is created moves into the helper's doc comment. The comment left at the call site just says that a missing user means no insert.

One detail matters when the lookup moves into a helper. If the attribute holds something other than an `R2UserBean`, the cast throws `ClassCastException`. Today that happens inside the `try` and the `Throwable` catch absorbs it, so "ret" stays false and the JSON is still written. The helper is called from the same spot inside the `try`, so the exception still lands in that catch and the visible result does not change. The same goes for `getSession` throwing for any reason.

I considered inverting the validation into a boolean and wrapping the whole database section in an `if`, which would leave a single exit. It would nest the database code deeper, though, and that works against flattening the session check. The early return with a shared `respond` call keeps the guard clause readable and still removes the repeated code.

The binding code stays as it is. The six `set...` calls with the running `index`, the `executeUpdate() > 0` test and the `ret.put("ret",true)` call only move left by one level. The SQL text, column order and placement of `UserID` from the session are untouched. The debug `System.out.println` lines still print the parsed values, since they read the same local variables.

Two examples help. Take `rid=7`, `name=Milk`, `price=2.50`, `qty=3` and an empty `taxRate`. Before and after, `taxRate` comes out as -1, the check `taxRate >= 0` fails, and the handler answers `{"ret":false}` without opening a connection. Now take the same request with `taxRate=0` and a logged-in user. Both versions bind 7, "Milk", 2.5, 3, 0.0 and the user id, run the insert, and answer `{"ret":true}` when a row is written. Without a session, both answer `{"ret":false}` after the `finally` runs with null statement and connection. That presumably matches how `DBUtil` treats nulls today.

The existing MySQL handler test already sends a request with no `qty` and expects `ret` to be false. Under the new helper, a missing `qty` still becomes -1 and still fails `qty > 0`, so that assertion holds. Useful cases to pin next to it: an empty string for each numeric field giving false; a zero `taxRate` being accepted; a non-numeric `rid` still ending without JSON; and a request with no session giving false without creating one.

Nothing outside the handler changes. The class name, the `processRequest` signature and its registration under "addItem" stay the same. All new members are private and static, so the `RequestHandler` contract and callers are unaffected.

@@ -29,6 +29,48 @@
      * Six placeholders, bound in column order; UserID comes from the session, not the request.
      */
     private final String addSql = "INSERT INTO R2LineItem(ReceiptID, ItemName, ItemPrice, ItemQty, ItemTaxRate, UserID) VALUES(?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Reads an integer parameter; a missing or empty value gives -1 so the range check rejects
+     * it. A non-numeric value throws NumberFormatException to the caller.
+     */
+    private static int intParam(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return (value != null && !value.equals("")) ? Integer.parseInt(value) : -1;
+    }
+
+    /**
+     * Same as intParam for decimal parameters such as price and tax rate.
+     */
+    private static double doubleParam(HttpServletRequest request, String name)
+    {
+        String value = request.getParameter(name);
+        return (value != null && !value.equals("")) ? Double.parseDouble(value) : -1;
+    }
+
+    /**
+     * Logged-in user from an existing session, or null. getSession(false) means no session is
+     * created here.
+     */
+    private static R2UserBean sessionUser(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            return null;
+        }
+        return (R2UserBean) session.getAttribute("currentSessionUser");
+    }
+
+    /**
+     * Writes the JSON answer and closes the writer.
+     */
+    private static void respond(PrintWriter out, JSONObject ret)
+    {
+        out.print(ret);
+        out.close();
+    }
     
 	public void processRequest ( Object targetObj, 
             HttpServletRequest request, 
@@ -42,13 +84,14 @@
 		PreparedStatement stmt = null;
 		ret.put("ret", false);
 		
-		// Missing or empty numbers become -1 so the check below rejects them; a non-numeric value
-		// throws NumberFormatException here, outside the try, and no JSON is written.
-		int rid = (request.getParameter("rid") != null && !request.getParameter("rid").equals("")) ? Integer.parseInt(request.getParameter("rid")) : -1;
+		// intParam and doubleParam turn missing or empty numbers into -1 so the check below
+		// rejects them; a non-numeric value throws NumberFormatException here, outside the try,
+		// and no JSON is written.
+		int rid = intParam(request, "rid");
 		String itemName = request.getParameter("name");
-		double itemPrice = (request.getParameter("price") != null && !request.getParameter("price").equals("")) ? Double.parseDouble(request.getParameter("price")) : -1;
-		int qty = (request.getParameter("qty") != null && !request.getParameter("qty").equals("")) ? Integer.parseInt(request.getParameter("qty")) : -1;		
-		double taxRate = (request.getParameter("taxRate") != null && !request.getParameter("taxRate").equals("")) ? Double.parseDouble(request.getParameter("taxRate")) : -1;
+		double itemPrice = doubleParam(request, "price");
+		int qty = intParam(request, "qty");
+		double taxRate = doubleParam(request, "taxRate");
 		
 		System.out.println("rid = " + rid);
 		System.out.println("itemName = " + itemName);
@@ -61,37 +104,31 @@
 		// immediate {"ret":false}.
 		if (!(itemPrice > 0 && rid > 0 && qty > 0 && taxRate >= 0 && itemName != null && !itemName.equals("")))
 		{
-			out.print(ret);
-			out.close();
+			respond(out, ret);
 			return;
 		}
 		
 		try
 		{
-			// false means no session is created; without an existing session and user bean,
-			// nothing is inserted and "ret" stays false.
-			HttpSession session = request.getSession(false);
-			if (session != null)
+			// Without an existing session and user bean, nothing is inserted and "ret" stays
+			// false.
+			R2UserBean userbean = sessionUser(request);
+			if (userbean != null)
 			{
-			    R2UserBean userbean = (R2UserBean) 
-			        session.getAttribute("currentSessionUser");
-			    if (userbean != null)
-			    {
-					con = ConnectionManager.getConnection();
-		    		stmt = con.prepareStatement(addSql);
-		    		int index = 1;
-		    		stmt.setInt(index++, rid);
-		    		stmt.setString(index++, itemName);
-		    		stmt.setDouble(index++, itemPrice);
-		    		stmt.setInt(index++, qty);
-		    		stmt.setDouble(index++, taxRate);
-		    		stmt.setInt(index++, userbean.getUserID());
-		    		// executeUpdate returns the affected row count, so any positive count marks
-		    		// success.
-		    		if (stmt.executeUpdate() > 0) {
-		    			ret.put("ret",true);
-		    		}
-			    }
+				con = ConnectionManager.getConnection();
+				stmt = con.prepareStatement(addSql);
+				int index = 1;
+				stmt.setInt(index++, rid);
+				stmt.setString(index++, itemName);
+				stmt.setDouble(index++, itemPrice);
+				stmt.setInt(index++, qty);
+				stmt.setDouble(index++, taxRate);
+				stmt.setInt(index++, userbean.getUserID());
+				// executeUpdate returns the affected row count, so any positive count marks
+				// success.
+				if (stmt.executeUpdate() > 0) {
+					ret.put("ret",true);
+				}
 			}
 
 		}
@@ -105,7 +142,6 @@
 		}
 		
 		// Written after finally has closed the statement and connection.
-		out.print(ret);
-		out.close();
+		respond(out, ret);
     }
 }
